When a price label has no text for the app's language, the title comes out empty and the heading is left blank. The Catalan text should be shown instead, in the same way that the more-info prices page already falls back to Catalan.

Today returnTextFromLanguage walks the labels and returns the first value whose tag matches the current language: "ca_ES" for "ca", "es_ES" for "es" and "en_GB" for "en". If nothing matches, or the language is none of those three, it returns "". getTitleBigByLanguage passes its non-exception labels through this method, and the price screens probably set the result straight into title TextViews. So a label set that lacks, say, an English entry gives an empty heading, even though a Catalan text is there. The rest of the file already treats Catalan as the default language: getMoreInfoOnPricesLink sends every other language to the Catalan page.

I want to keep the single pass and the rule that the first matching label wins. While looping, I remember the first "ca_ES" value. At the end I return that value in place of "", and return "" only when no Catalan label exists either. A second loop just for the fallback would also work, but it would repeat the tag comparison. Remembering the value during the one pass is simpler. An exact match still returns immediately, so every case that finds a match today gives the same result.

Edge cases. When the language is "ca", the first Catalan label already returns inside the loop, so the fallback never applies there. A list with no Catalan label still gives "". If a Catalan label's value is null, the fallback stays unset and a later Catalan label can supply it, or "" is returned, so no null reaches the TextView through the fallback. The comment inside the method says that no match gives "", so it has to change. The method's doc line should also mention the Catalan fallback. getTitleBigByLanguage still filters out exception labels first, so only titles are candidates for the fallback.

Example: with labels ca_ES "Tarifes" and es_ES "Tarifas" and the language "en", the result today is "" and afterwards "Tarifes". With "fr" it is likewise "" today and "Tarifes" afterwards. With only es_ES "Tarifas" and "en", it stays "" both times. A test should pin down these three cases and check that "es" still returns "Tarifas".

@@ -80,10 +80,12 @@
 
 
     /**
-     * Metode que retorna el text en l'idioma indicat per parametre*/
+     * Metode que retorna el text en l'idioma indicat per parametre, o en catala si no n'hi ha*/
     public String returnTextFromLanguage(List<Etiqueta> listEtiquetes, String currentIdioma) {
         // The first label matching the current language wins. Labels are tagged "ca_ES", "es_ES"
-        // or "en_GB", and any other language, or no match, gives "".
+        // or "en_GB". For any other language, or no match, the first Catalan label is used, as the
+        // prices page also falls back to Catalan. Without a Catalan label either, "" is returned.
+        String fallbackCatalan = null;
         for (Etiqueta etiqueta : listEtiquetes) {
 
             if (etiqueta.getLang().contentEquals("ca_ES") && currentIdioma.contentEquals("ca")) {
@@ -95,10 +97,13 @@
             if (etiqueta.getLang().contentEquals("en_GB") && currentIdioma.contentEquals("en")) {
                 return etiqueta.getValue();
             }
-
-        }
-
-        return "";
+            if (fallbackCatalan == null && etiqueta.getLang().contentEquals("ca_ES")) {
+                fallbackCatalan = etiqueta.getValue();
+            }
+
+        }
+
+        return fallbackCatalan != null ? fallbackCatalan : "";
 
     }
 
